Every time an InteractionActorDescriptor is built, its constructor allocates a fresh set of small string arrays: the name list, two empty arrays, and a one-element target list for almost every reference property. None of these values ever differs between instances, yet each construction pays for them again and leaves them for the garbage collector. If descriptors are created repeatedly, for example while model types are resolved, this is wasted work on a frequently run path. The descriptor should register exactly the same properties, codes and targets, without rebuilding these constant arrays on every construction.

The constructor does two things. It passes the element class, the type name, flags, a name list and two empty arrays to the ClassDescriptor constructor. Then it registers about thirty property definitions through addAttribute. The plain attributes take only a name and a numeric code. Each reference definition also takes an array of allowed target type names, and apart from stereotypes, which passes null, each of those arrays is written inline as a new String[] literal.

If I count the allocations in one construction, I get fifteen arrays. The super call creates three: {"Attribute", "Operation"} and two new String[0]. taggedValues adds one, comments, voices and references add three, the seven pm references from pmStatus to pmDiscipline add seven, and referencedActor adds one. Every one of them holds constant strings, is the same for every instance, and is handed straight to a definition or to the superclass. Nothing in this constructor reads or changes them afterwards.

How often the constructor runs is decided elsewhere. Descriptors like this are probably created each time a registry or factory needs the InteractionActor type, not once per process. Even if the count is modest, allocating constant data per construction has no benefit. Hoisting it into static final fields removes all fifteen allocations from the constructor and turns them into fourteen class-initialisation-time arrays, because both empty arrays can share one field.

The obvious alternative the code suggests is to share whole definitions. The long run from qualityScore to userIDLastNumericValue is the same as in two sibling descriptors, as the comment above it says. However, AttributeDefinition and ReferenceDefinition objects are probably given an owner or an index when they are added, so sharing them between descriptors could be unsafe. A table-driven loop over names and targets would shorten the source but would not make construction any cheaper. The arrays are the only part I can share without assuming anything about how definitions are stored. So the change stays limited to the name list, the empty arrays and the target lists.

One real risk needs checking. ClassDescriptor or ReferenceDefinition might keep the array it receives and write into it later, for example by resolving target names in place. With per-instance arrays that was harmless. With shared static arrays, a write would leak into every later InteractionActorDescriptor. The empty array cannot be written at all, so NO_NAMES is safe no matter what. For the others, I expect both classes only read them, and I still have to check that. I will state the read-only expectation in a comment beside the fields so the assumption is visible. Sharing stays inside this class, so sibling descriptors that pass their own literals are unaffected even if some other class turns out to mutate its arrays.

Naming follows what the arrays are for. NAME_LIST holds the two names given to the superclass. NO_NAMES is the shared empty array. Each target list is named after its property with a TARGETS suffix, for example COMMENT_TARGETS, PM_PHASE_TARGETS and ACTOR_TARGETS. The fields are private, so no caller outside the class can depend on them or change them, and the public constructor keeps its signature.

Behaviour must not change in any way a caller can notice. Every addAttribute call keeps its name, its code and its place in the sequence, so property order is the same. stereotypes still passes null rather than an array, because that difference is deliberate and is called out in an existing comment. The display name "Actor", the visibility enum and the boolean arguments of the super call stay exactly as they are. The comments about shared codes and about the run matching the sibling descriptors remain accurate, since names, codes and targets are unchanged. Only the identity of the arrays changes, from a new one per instance to a shared one.

For an example, take two descriptors built one after the other. Today the pmStatus definition of the first gets one array containing "PMStatus", and the second gets a different array with the same contents. Both compare equal by content, but not by reference. Afterwards both receive PM_STATUS_TARGETS, so the contents are still { "PMStatus" } and the two are now the same object. The super call today receives two distinct zero-length arrays. Afterwards it receives NO_NAMES twice, still of length zero. Any code that checks these only by length or contents sees no difference.

A test should build two InteractionActorDescriptor instances and compare their registered properties in order. It should check the names, the codes and the target contents, covering referencedActor targeting "Actor", taggedValues targeting "TaggedValueContainer" and stereotypes having no target list. It should also check that the display name is still "Actor". A second assertion can pin down the point of the change: the target array of pmStatus on the first instance is the same object as on the second. A third test, after constructing and using a descriptor, can confirm that the contents of each shared array are unchanged, which guards the read-only assumption.

The change therefore touches six places: the new constant fields at the top of the class, the super call, the taggedValues registration, the comments, voices and references group, the seven pm references, and referencedActor. The attribute-only registrations need no change because they allocate nothing beyond their own definitions.

@@ -8,10 +8,27 @@
 
 public class InteractionActorDescriptor extends ClassDescriptor {
 
+    // Name list and reference targets are shared by every instance instead of being rebuilt on
+    // each construction; they must be treated as read-only.
+    private static final String[] NAME_LIST = {"Attribute", "Operation"};
+    private static final String[] NO_NAMES = new String[0];
+    private static final String[] TAGGED_VALUE_TARGETS = {"TaggedValueContainer"};
+    private static final String[] COMMENT_TARGETS = {"Comment"};
+    private static final String[] VOICE_TARGETS = {"Voice"};
+    private static final String[] REFERENCE_TARGETS = {"Reference"};
+    private static final String[] PM_STATUS_TARGETS = {"PMStatus"};
+    private static final String[] PM_DIFFICULTY_TARGETS = {"PMDifficulty"};
+    private static final String[] PM_PRIORITY_TARGETS = {"PMPriority"};
+    private static final String[] PM_VERSION_TARGETS = {"PMVersion"};
+    private static final String[] PM_ITERATION_TARGETS = {"PMIteration"};
+    private static final String[] PM_PHASE_TARGETS = {"PMPhase"};
+    private static final String[] PM_DISCIPLINE_TARGETS = {"PMDiscipline"};
+    private static final String[] ACTOR_TARGETS = {"Actor"};
+
     public InteractionActorDescriptor() {
         super(InteractionActorElement.class, "InteractionActor", true,
-                0, new String[]{"Attribute", "Operation"},
-                0, false, new String[0], new String[0],
+                0, NAME_LIST,
+                0, false, NO_NAMES, NO_NAMES,
                 false, true, false, false);
         setDisplayName("Actor");
 
@@ -28,7 +45,7 @@
 
         // stereotypes passes null instead of a target list.
         addAttribute(new ReferenceDefinition("stereotypes", 8, null));
-        addAttribute(new ReferenceDefinition("taggedValues", 10, new String[]{"TaggedValueContainer"}));
+        addAttribute(new ReferenceDefinition("taggedValues", 10, TAGGED_VALUE_TARGETS));
 
         // From here to userIDLastNumericValue, the names, codes and targets match the same run in
         // BPTextAnnotationDescriptor and NamespaceAttributeDescriptor.
@@ -36,40 +53,30 @@
 
         addAttribute(new AttributeDefinition("qualityReason", 14));
 
-        addAttribute(new ReferenceDefinition("comments", 7,
-                new String[]{"Comment"}));
+        addAttribute(new ReferenceDefinition("comments", 7, COMMENT_TARGETS));
         addAttribute(new AttributeDefinition("documentation", 16));
 
-        addAttribute(new ReferenceDefinition("voices", 7,
-                new String[]{"Voice"}));
+        addAttribute(new ReferenceDefinition("voices", 7, VOICE_TARGETS));
 
-        addAttribute(new ReferenceDefinition("references", 7,
-                new String[]{"Reference"}));
+        addAttribute(new ReferenceDefinition("references", 7, REFERENCE_TARGETS));
 
         addAttribute(new AttributeDefinition("transitFrom", 14));
 
         addAttribute(new AttributeDefinition("transitTo", 14));
 
-        addAttribute(new ReferenceDefinition("pmStatus", 9,
-                new String[]{"PMStatus"}));
+        addAttribute(new ReferenceDefinition("pmStatus", 9, PM_STATUS_TARGETS));
 
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9,
-                new String[]{"PMDifficulty"}));
+        addAttribute(new ReferenceDefinition("pmDifficulty", 9, PM_DIFFICULTY_TARGETS));
 
-        addAttribute(new ReferenceDefinition("pmPriority", 9,
-                new String[]{"PMPriority"}));
+        addAttribute(new ReferenceDefinition("pmPriority", 9, PM_PRIORITY_TARGETS));
 
-        addAttribute(new ReferenceDefinition("pmVersion", 9,
-                new String[]{"PMVersion"}));
+        addAttribute(new ReferenceDefinition("pmVersion", 9, PM_VERSION_TARGETS));
 
-        addAttribute(new ReferenceDefinition("pmIteration", 9,
-                new String[]{"PMIteration"}));
+        addAttribute(new ReferenceDefinition("pmIteration", 9, PM_ITERATION_TARGETS));
 
-        addAttribute(new ReferenceDefinition("pmPhase", 9,
-                new String[]{"PMPhase"}));
+        addAttribute(new ReferenceDefinition("pmPhase", 9, PM_PHASE_TARGETS));
 
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9,
-                new String[]{"PMDiscipline"}));
+        addAttribute(new ReferenceDefinition("pmDiscipline", 9, PM_DISCIPLINE_TARGETS));
 
         addAttribute(new AttributeDefinition("pmAuthor", 14));
 
@@ -85,7 +92,6 @@
         // targets Actor.
         addAttribute(new AttributeDefinition("active", 1));
         addAttribute(new AttributeDefinition("businessModel", 1));
-        addAttribute(new ReferenceDefinition("referencedActor", 9,
-                new String[]{"Actor"}));
+        addAttribute(new ReferenceDefinition("referencedActor", 9, ACTOR_TARGETS));
     }
 }
